A review carries its image URLs between screens, but nothing that says what each picture shows. A screen that receives the review can only display bare images, and any caption the sender knows is lost on the way.

Let a review optionally carry a caption for any of its images, and have the captions arrive with the rest of the review. The receiving screen should be able to ask for one image's caption, or for all images in order with theirs. A blank caption counts as none. Code that builds reviews without captions must keep compiling and behave as it does today.

ReviewArgs is the object that takes one review from one Android component to another, and for pictures it has a single field, images, a list of strings that the header comment describes as image URLs. There is no place for text that belongs to one picture. The sender could squeeze such text into the review's own text field, but then the receiver cannot tell which picture it describes. So the gap lies in the data this class carries, and it has to be closed in the constructor, in the writing and in the reading together.

The first choice is the shape of the data. The nearest model is the images list itself, so a second list running parallel to it suggests itself. I don't like that: most pictures will probably have no caption, so the list would need fillers, and as soon as someone filters or reorders images the two lists drift apart without any error. A map from image URL to caption avoids both problems. It holds entries only for the pictures that have one, and it stays right whatever order the images take. The price is that the same URL listed twice shares one caption, which is reasonable because it is the same picture.

Changing images into a list of small objects with a URL and a caption would be the tidiest model on paper, but it changes the type of a property that other code may read. It also touches the caller I know of, the extension function toReviewArgs on RentalReviewResponseNoDb, which builds a ReviewArgs. I want that call to compile untouched. The new property therefore goes last in the constructor, after userRecommend, with an empty map as its default. Positional and named Kotlin calls both keep working. A Java caller of the constructor would not benefit from a Kotlin default, so it is worth checking that there is none, though I think that is unlikely.

The tag list is nullable and travels behind a presence flag. I don't copy that for captions. For tags, null and an empty list are distinct values and both have to survive the trip. For captions, having no map and having an empty map would mean the same thing, so a non-null map with an empty default says everything, and a count alone is enough in the Parcel. A zero count means there are no captions, and the reader's loop simply does not run.

The header comment states the rule that matters most here: fields are read back in exactly the order they are written. The recommend flag is the last value written today and the last one read, so I put the captions after it on both sides. Everything ahead of them keeps its position. On the reading side this depends on Kotlin evaluating constructor arguments from left to right, which the existing chain of reads already relies on. The reading goes into a private function in Creator, because a loop that fills a map inside the argument list would make that call hard to follow.

Take a review with userRecommend true, images a.jpg and b.jpg, and a caption "Front" for a.jpg. Under the present lines the caption cannot be handed over at all, and the Parcel ends with the Int 1 for the flag. Under the new lines it ends with 1 for the flag, then 1 for the number of captions, then a.jpg, then Front. The reader takes the flag, takes the count, reads one pair and builds a map with that single entry. Asking for the caption of a.jpg then gives Front, and asking for b.jpg gives null.

Now take the same review without captions, as existing callers build it. The Parcel ends with 1 for the flag and a single 0 for the count, and the reader comes back with an empty map. The one extra Int matters only to code that reads the Parcel by hand, and the writer and the reader sit in the same class, so they change together. Since this is a data class, captions also take part in equality and in the printed form, which is what I would expect of any carried field.

Two lookups go with the data so that each screen does not invent its own rule. captionFor returns the caption for one URL, or null if there is no entry or the entry is blank, because a caption of only spaces would show up as an empty line under the picture. imagesWithCaptions walks images in order and pairs every URL with that result, so a gallery gets both in one go. For the example it gives a.jpg with Front and then b.jpg with null.

A caption may be keyed by a URL that is not in images. I neither reject it nor drop it on writing. Throwing would turn a harmless leftover into a crash, and dropping it would mean the object that arrives no longer equals the one that was sent. It travels along and never appears in imagesWithCaptions, because that function starts from images. The blank rule works the same way: it applies when a caption is looked up, and the stored map stays as given. I read into a LinkedHashMap so that the entries keep the order in which they were written.

A test should write a review to a Parcel, reset the position to the start, read it through CREATOR and compare the two for equality. That needs to cover no captions, one caption for two images, and captions combined with both null and non-null tag ids, since a slip in the tag section would shift everything after it. It should also check that the recommend flag survives as both true and false with captions behind it. Separate checks can pin the lookups: a blank caption gives null, an unknown URL gives null, and imagesWithCaptions keeps the order and length of images. The header comment lists the carried fields and the layout, so it has to mention the captions as well.

@@ -1,9 +1,11 @@
 /*
- * Carries one review's scores, text, image URLs, optional tag ids and recommend flag between
- * Android components by flattening it into a Parcel. writeToParcel writes the fields in a fixed
- * order, and Creator.createFromParcel reads them back in exactly that order, so any field added or
- * moved must change in both places. The nullable tag list is written as a presence flag, then a
- * size, then the items, and the Boolean travels as an Int.
+ * Carries one review's scores, text, image URLs, optional tag ids, recommend flag and optional
+ * image captions between Android components by flattening it into a Parcel. writeToParcel writes
+ * the fields in a fixed order, and Creator.createFromParcel reads them back in exactly that order,
+ * so any field added or moved must change in both places. The nullable tag list is written as a
+ * presence flag, then a size, then the items, and the Boolean travels as an Int. The captions come
+ * last, as a size and then one image URL and one caption per entry; they are never null, so they
+ * need no presence flag.
  */
 package com.rallenor.api.review
 
@@ -22,7 +24,10 @@
     val text: String,
     val images: List<String>,
     val rentalTagIds: List<Int>? = null,
-    val userRecommend: Boolean
+    val userRecommend: Boolean,
+    // Captions keyed by the image URL they belong to; an image without an entry has no caption.
+    // Last and defaulted, so that callers without captions need not mention it.
+    val imageCaptions: Map<String, String> = emptyMap()
 ) : Parcelable {
     class Creator : Parcelable.Creator<ReviewArgs> {
 
@@ -50,18 +55,48 @@
                 } else {
                     null
                 },
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                readImageCaptions(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<ReviewArgs?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the size, then that many URL and caption pairs, matching writeToParcel. The
+        // entries keep the order in which they were written.
+        private fun readImageCaptions(parcel: Parcel): Map<String, String> {
+            val captionsSize = parcel.readInt()
+            val captions: LinkedHashMap<String, String> = LinkedHashMap()
+            for (i in 0 until captionsSize) {
+                val imageUrl = parcel.readString()!!
+                val caption = parcel.readString()!!
+                captions[imageUrl] = caption
+            }
+            return captions
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReviewArgs> = Creator()
+    }
+
+    /**
+     * Returns the caption of the image with the given URL, or null if it has none. A blank caption
+     * counts as none.
+     */
+    fun captionFor(imageUrl: String): String? {
+        return imageCaptions[imageUrl]?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns every image URL, in the order of [images], paired with its caption or null. Captions
+     * for URLs that are not in [images] are left out.
+     */
+    fun imagesWithCaptions(): List<Pair<String, String?>> {
+        return images.map { imageUrl -> imageUrl to captionFor(imageUrl) }
     }
 
     override fun describeContents(): Int = 0
@@ -90,5 +125,12 @@
         }
         // Write True or False to Int
         parcel.writeInt(if (userRecommend) 1 else 0)
+        // Example: the caption "Front" for a.jpg is written as 1, a.jpg, Front, while no captions
+        // are written as a single 0.
+        parcel.writeInt(imageCaptions.size)
+        for ((imageUrl, caption) in imageCaptions) {
+            parcel.writeString(imageUrl)
+            parcel.writeString(caption)
+        }
     }
 }
